Preparing a picture for OCR currently damages it. When an image is too large to send, encodeImg2Base64 shrinks the file on disk, overwriting the user's picture with a smaller JPEG that has lost its metadata. If the file cannot be written, no text is recognised at all.

Preparing an upload should only read the image and leave the file exactly as it was. The encoded string must still stay under the 4 MiB limit, and missing or unreadable images must still give null. It is fine if some very large pictures are sent at a higher resolution than today.

encodeImg2Base64 looks like a pure conversion: it takes a path and returns a string. It is not one. While the file is longer than IMG_MAX_SIZE it calls compressImage(file, 2), and compressImage opens a FileOutputStream on that same file and writes a JPEG over it. If the Base64 string is still too long afterwards, the second loop does the same again. The caller asks for a string and loses pixels from the picture as a side effect.

The loss is larger than a smaller picture. Each pass halves both sides, so about a quarter of the pixels remain. The file becomes JPEG data whatever it held before, so a PNG keeps its name but not its format. BitmapFactory does not carry metadata into the bitmap, so the capture date, location and orientation tag disappear too. A phone photo that relies on its orientation tag to appear upright can end up sideways after somebody runs OCR on it.

There are failure modes as well. Opening a FileOutputStream truncates the file before the new bytes arrive, so a full disk or a killed process at that moment can leave a broken picture. If the file is readable but not writable, compressImage wraps the error in a RuntimeException, encodeImg2Base64 catches it and returns null, and a perfectly legible image yields nothing. All of this comes from one cause: the disk file is used as the scratch area for shrinking.

The intermediate file is not needed. compressImage already shrinks by decoding with inSampleSize, and the decoder can apply a larger sample size directly to the untouched source. Instead of halving the file and decoding the result, I keep a sample size in a local variable, decode the source with it, encode in memory and look at the length of the string. If the string is too long, I double the sample size and decode the source again. The values are 1, 2, 4 and so on, which are powers of two and therefore the values the decoder honours exactly.

Another option is to copy the picture to a temporary file and leave the loops as they are. That protects the original, but it needs a location for the copy, cleanup on every exit path and spare disk space, and it keeps the quality-100 JPEG generation between the source and the upload. A second option is to decode once and scale the bitmap down in memory, but then two bitmaps are alive during each step. Decoding again from the file holds one bitmap at a time, and I recycle it as soon as the JPEG bytes exist.

I keep the file length check, but only as a starting point. Today a file above IMG_MAX_SIZE is never decoded at full size on this path, because the first thing that happens to it is a half-size decode. If I always started at 1, a very large photo would suddenly need its full pixel buffer, and an OutOfMemoryError is not caught by the catch for Exception. So the first sample size is 2 when file.length() is greater than IMG_MAX_SIZE and 1 otherwise, and the largest decode is no bigger than before.

Take a 4000x3000 photo in a 6 MiB file. Under the present lines, 6,291,456 is greater than 4,194,304, so the file is overwritten with a 2000x1500 JPEG at quality 100. Assuming that fits within 4 MiB, it is decoded again and encoded at quality 75. Under the new lines the sample size starts at 2, the source is decoded straight to 2000x1500 and encoded at quality 75. The upload has the same dimensions with one lossy step fewer, and the file is still 4000x3000 and 6 MiB.

A second input shows the one difference in what is sent. Suppose an 8000x6000 picture becomes a 7 MiB file after the first halving at quality 100. The present loop sees that 7 MiB is still too long and halves again, so 2000x1500 is uploaded. The new code decodes 4000x3000 and encodes it at quality 75; if that comes to 2,400,000 bytes, the Base64 text is 3,200,000 characters plus any line breaks, which is below 4,194,304, so the larger image goes out. The limit that matters is on the string, and the size of a quality-100 intermediate says little about it. For reading text, the extra resolution should help.

The string comparison keeps its exact form: the loop continues while the length is greater than or equal to IMG_MAX_SIZE, so a returned string is always shorter than the limit. The TextUtils.isEmpty guard around the loop becomes redundant, since an empty string has length 0 and never enters it, and the import goes with it. The loop ends because each doubling leaves fewer pixels, and the JPEG of a tiny bitmap is nowhere near 4 MiB.

Unreadable input keeps its result. For a file that is not an image the decoder returns null, and calling compress on that null raises a NullPointerException, which the existing catch in encodeImg2Base64 turns into a null return. That is what happens today both in compressImage and in getBase64String, so I leave the path alone. The early return for a missing path or a directory is untouched.

getBase64String is public, so it keeps its signature, its null check, its throws clause and its full-size quality-75 result. Its body moves into a private helper that takes a sample size, and the public method passes 1. The present comment there says the caller has already shrunk the file on disk; that stops being true, so it has to go. The quality value gets a named constant because it now belongs to the upload format rather than to one method.

compressImage is public too, and overwriting the file is its stated effect, so it keeps doing exactly that for anyone who calls it directly. I only let it use the same sampled decode as the upload path. Its first pass with inJustDecodeBounds reads dimensions that nothing in the method looks at, so dropping that pass does not alter the written bytes. Its Javadoc should say plainly that the file is rewritten, and the description at the top of the file needs correcting because it describes encodeImg2Base64 as working through compressImage.

On the calling side, the business card code passes the path of a temp file and the OCR interactor passes an image path, and both take the returned string, so neither call has to change. What still has to be checked is whether anything afterwards depends on the file having been shrunk, for instance by attaching that temp file somewhere with a size limit. It is also worth checking that nothing maps positions from the recognition result onto the file's dimensions. I consider both unlikely, and a caller that really wants a smaller file can ask for it through compressImage.

Tests need real image decoding, so they probably belong on a device or emulator. The central one writes an image longer than 4 MiB, calls encodeImg2Base64, and asserts that the file's bytes are identical afterwards and that the string is non-null and shorter than IMG_MAX_SIZE. A second uses a file under 4 MiB whose quality-75 encoding is too long, so that the doubling loop runs, with the same assertions. A third marks an oversized file read-only and expects a string. Two small ones pin null for a missing path and for a text file, and a last one confirms that compressImage with 2 still halves the file in place.

@@ -1,8 +1,9 @@
 /*
- * Helpers that prepare image files for OCR upload. encodeImg2Base64 repeatedly halves the image
- * with compressImage, which rewrites the file in place as JPEG, until the file is within 4 MiB. It
- * then Base64-encodes a quality-75 JPEG of it and keeps halving while the string is still 4 MiB or
- * more. getImageThumbnail decodes a downsampled bitmap and center-crops it to an exact size. The
+ * Helpers that prepare image files for OCR upload. encodeImg2Base64 only reads the image file: it
+ * decodes it at full size, or at half size when the file is over 4 MiB, Base64-encodes a quality-75
+ * JPEG of it in memory, and decodes again at half the previous size while the string is 4 MiB or
+ * more. compressImage is the one helper that rewrites a file in place. getImageThumbnail decodes a
+ * downsampled bitmap and center-crops it to an exact size. The
  * string constants are intent extra keys and an HTML blank line.
  */
 package com.obnevio.ocr.util;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
-import android.text.TextUtils;
 
 import com.evernote.android.encryption.Base64;
 
@@ -34,31 +34,25 @@
     public static final String EXTRA_FROM_NOTE = "EXTRA_FROM_NOTE";
 
     /**
-     * 4 MiB, that is 4,194,304; used as the limit for both the file length and the Base64 string
-     * length.
+     * 4 MiB, that is 4,194,304. The Base64 string for upload must stay below it, and a file longer
+     * than it is not decoded at full size for upload.
      */
     public static final int IMG_MAX_SIZE = 1024 * 1024 * 4;
     public static final int ONE_MB = 1024 * 1024;
+    /**
+     * JPEG quality of the image that is Base64-encoded for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 75;
 
     /**
-     * 压缩图片方法
+     * 压缩图片方法，会直接改写传入的文件
+     * The original pixels, format and metadata are lost, so only pass a file that may be replaced.
      *
      * @param inSampleSize 比例，这个数字越大，图片会越模糊
      */
     public static void compressImage(File file, int inSampleSize) {
-        Bitmap image;
         //图片解析成Bitmap对象
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //开始读入图片，此时把options.inJustDecodeBounds设回true了
-        newOpts.inJustDecodeBounds = true;
-        // First pass with inJustDecodeBounds only reads the image size; the second pass decodes
-        // pixels at 1/inSampleSize of each side.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
-        newOpts.inJustDecodeBounds = false;
-        // A value of 2 halves each side, for example 4000x3000 becomes 2000x1500, about a quarter
-        // of the pixels.
-        newOpts.inSampleSize = inSampleSize;
-        image = BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+        Bitmap image = decodeSampled(file, inSampleSize);
 
         //压缩好比例大小后再进行质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -77,26 +71,29 @@
         }
     }
 
+    /**
+     * Builds the Base64 JPEG for upload. The image file is only read, so the picture on disk keeps
+     * its size, format and metadata.
+     *
+     * @param imgPath 图片路径
+     * @return a string shorter than IMG_MAX_SIZE, or null if the file is missing or is not a
+     * readable image
+     */
     public static String encodeImg2Base64(String imgPath) {
         File file = new File(imgPath);
         if (!file.exists() || !file.isFile()) {
             return null;
         }
         try {
-            // Each pass halves both sides and rewrites the file, and the loop then checks the new
-            // file length.
-            while (file.length() > IMG_MAX_SIZE) {//压缩
-                compressImage(file, 2);
-            }
-            // The string comes from a fresh quality-75 re-encode, so its byte count differs from
-            // the file checked above; Base64 adds about a third, so roughly 3 MiB of JPEG reaches
-            // the 4 MiB limit.
-            String base64String = getBase64String(file);
-            if (!TextUtils.isEmpty(base64String)) {
-                while (base64String.length() >= IMG_MAX_SIZE) {
-                    compressImage(file, 2);
-                    base64String = getBase64String(file);
-                }
+            // A file over the limit starts at half size, which keeps the largest bitmap in memory
+            // small; its length says nothing exact about the quality-75 JPEG built from it.
+            int inSampleSize = file.length() > IMG_MAX_SIZE ? 2 : 1;
+            String base64String = encodeSampled(file, inSampleSize);
+            // Base64 adds about a third, so roughly 3 MiB of JPEG reaches the 4 MiB limit. Each
+            // pass decodes the untouched file again with both sides half as long as before.
+            while (base64String.length() >= IMG_MAX_SIZE) {
+                inSampleSize *= 2;
+                base64String = encodeSampled(file, inSampleSize);
             }
             return base64String;
         } catch (Exception e) {
@@ -114,11 +111,33 @@
     public static String getBase64String(File file) throws IOException {
         if (file == null) return null;
 
-        // Decodes at full resolution, because the caller has already shrunk the file on disk.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return encodeSampled(file, 1);
+    }
+
+    /**
+     * Decodes the image with each side at 1/inSampleSize of its length. A value of 2 turns
+     * 4000x3000 into 2000x1500, about a quarter of the pixels.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeSampled(File file, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 按比例解析图片，在内存中压缩为JPEG后转成Base64，不改写文件
+     *
+     * @param inSampleSize 比例，1为原图大小
+     */
+    private static String encodeSampled(File file, int inSampleSize) throws IOException {
+        Bitmap bitmap = decodeSampled(file, inSampleSize);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+        // Frees the pixels before the Base64 string is built and before any smaller decode.
+        bitmap.recycle();
         byte[] bytes = baos.toByteArray();
         baos.flush();
         baos.close();
